The live map can only unclaim one chunk per command. Clearing a team's land, or a block of stale claims, means sending dozens of commands, and each one can fail on its own. Unclaiming also always removes whatever claim sits on the chunk, so a dashboard that means to remove one team's chunk has no way to say so. I want a "unclaimArea" map action that clears every claim in a bounded rectangle of chunks. I also want an optional owner argument, accepted by both unclaim actions, that limits removal to that owner's claims. Existing unclaim calls must behave exactly as they do now.

Today `handle` sends the "map" command to one of two actions. `sample` builds and publishes a snapshot. `unclaim` reads `dim`, `cx` and `cz`, packs the two coordinates with `ChunkPos.asLong`, looks up the owner through `claims.owner(dim, key)`, and calls `claims.unclaim(dim, key, owner)` with that owner. The comment there says this is deliberate: passing the current owner gets past per-team ownership, so any claim can be removed. That is the right tool for one chunk. It is poor for the common admin job of clearing an area, which needs one round trip per chunk. If some of those calls fail, the dashboard has to piece the outcome together itself.

The second gap is that the single unclaim cannot be narrowed. The handler always resolves the owner itself, so a request like "remove this chunk if it belongs to team X" does not exist. A dashboard working from a slightly old snapshot could remove a claim that changed hands after it last sampled.

I want a new action, "unclaimArea", beside "sample" and "unclaim". Its arguments are `dim` plus `fromCx`, `fromCz`, `toCx` and `toCz`, the two corners of an inclusive rectangle given in either order. Both unclaim actions also take an optional `owner` string. When it is present, only claims owned by that UUID are touched. I thought about instead widening the existing "unclaim" with a radius, the way `sample` takes one. A radius only describes squares centred on a chunk, though, and a drag-selection on a map is naturally a rectangle. Overloading one action with two argument shapes would also make its missing-argument failures harder to read. A separate action keeps the current "unclaim" contract as it is.

The area has to be bounded, because the loop runs on the server for every chunk in the rectangle. I tie the limit to what the map can already show: `MAX_RADIUS` is 16, so the widest sample grid is 2*16+1 = 33 chunks per side. I add `MAX_AREA_SIDE` computed from `MAX_RADIUS`, so the two cannot drift apart. The check rejects a rectangle whose width or depth exceeds it. I do not clamp, as `sample` does with its radius. Clamping an unclaim would quietly clear a smaller area than asked for, which is worse than a clear failure. The failure text gives the requested size and the maximum, for example "area too large: 40x1 chunks, max 33x33".

The corner coordinates have no range limit, just as `cx` and `cz` in `sample` have none. So width and depth are computed in `long`: `maxCx - minCx + 1` in `int` would overflow for corners near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and could slip a huge area past the check. For the same reason the loops step over offsets from zero up to the width rather than running `x <= maxCx`. A `maxCx` of `Integer.MAX_VALUE` would make that comparison always true and the loop would never end. With offsets, `minCx + dx` never goes past `maxCx`.

Inside the loop each chunk follows the single-chunk path. The handler packs the key, reads the owner, and skips the chunk if it has no claim or if an owner filter is set and does not match. Otherwise it calls `claims.unclaim(dim, key, owner)` with the current owner. Anything other than `UnclaimResult.OK` is counted as a failure, and the first such result is kept for the message. I call `ClaimsData.get(server).mutate()` once for the whole area rather than per chunk, which matches how the single action gets its store.

`CommandResult.success()` carries no payload, so the outcome has to fit in success or failure. If any chunk failed, the action returns a failure that says how many were removed, how many failed, and the first failing result by its enum name, for example "unclaimed 5 chunks, 2 failed: " followed by that name. This follows the existing "unclaim failed: " + result style. If nothing matched at all, it returns "no claimed chunks in area", the area version of "chunk is not claimed". Only a run that removed at least one claim and hit no failures is a success. Partial success is reported as failure on purpose: the dashboard will re-sample in either case, and a failure is what makes an operator look.

Parsing the owner goes in a small helper, `uuid`, built on the existing `string` helper. A missing key or JSON null means no filter, the same rule `string` and `intOr` apply. A malformed value reaches `UUID.fromString`, which throws `IllegalArgumentException`. The `catch (Exception e)` in `handle` turns that into "map unclaim failed: ..." or "map unclaimArea failed: ...", the same way a non-numeric `cx` is reported today. I extend the comment over that catch to mention a malformed owner. In `unclaim` the owner is parsed before `mutate()` is called, so a bad UUID fails before the store is touched.

In the single `unclaim`, the owner filter adds one check after the existing null-owner check. If an owner was given and it differs from the actual one, the action fails with "chunk is claimed by another owner" and leaves the claim alone. With no owner argument, `expected` is null, that check is skipped, and the method runs as before: same failure texts, same unclaim call, same success. The comment about passing the current owner is still true, but it now has to say this only happens once any owner filter has matched, so I reword it.

Some comments elsewhere become inaccurate and need updating. The class Javadoc lists the map commands as terrain sampling and unclaiming a chunk, and needs the area action. The comment before the switch says the null check lets `sample()` and `unclaim()` assume a non-null object, and `unclaimArea()` relies on it too. The Javadoc on `unclaim` says it removes the claim "whoever owns it", which is only true without a filter now.

A worked example. Take `{"dim":"minecraft:overworld","fromCx":3,"fromCz":0,"toCx":-2,"toCz":1}`. Today this reaches `default` in the switch only if sent as an unknown action, and "unclaimArea" returns "unknown action: unclaimArea". With the change, minCx is -2, maxCx is 3, minCz is 0 and maxCz is 1, giving a 6×2 area of 12 chunks. Every claimed chunk among those 12 is removed whoever owns it. With `"owner"` added, only that owner's chunks go, and another team's chunk in the same rectangle stays. Setting `"toCx":40` with `"fromCx":1` gives a width of 40 and the too-large failure, and nothing is touched.

A second example for the single action: `{"dim":"minecraft:overworld","cx":5,"cz":-3,"owner":"<some uuid>"}` on a chunk owned by a different UUID. Today the owner key is ignored and the chunk is unclaimed. With the change it fails with "chunk is claimed by another owner". A dashboard that sends an owner it does not mean to enforce would see a different result. None does today, since the key meant nothing until now.

Tests should pin down several things. Corners in reverse order cover the same chunks as in forward order. Exactly 33 per side is accepted and 34 is rejected without any claim changing. Corners at the extremes of the `int` range are rejected by the size check and do not loop. An area with no claims fails with "no claimed chunks in area". The owner filter leaves other owners' chunks untouched in both actions. A malformed owner string comes back as a failure and not an exception. And a plain "unclaim" without `owner` still removes a claim whoever owns it.

Nothing here changes `sample`, the "map.snapshot" topic, or the stored claim format. The new action only calls methods the handler already uses on `ClaimStore`, so saved data and the published snapshot stay as they are.

@@ -21,7 +21,8 @@
 import no.lanleren.vyvern.teams.team.TeamsData;
 
 /**
- * Handles the "map" commands of the dashboard's live map: terrain sampling and unclaiming a chunk.
+ * Handles the "map" commands of the dashboard's live map: terrain sampling, unclaiming a chunk and
+ * unclaiming every claim inside a rectangular area of chunks.
  * Registered on the shared {@link VyvernBus} once the server starts; samples only chunks the
  * server already has loaded, so it never generates new terrain.
  */
@@ -43,6 +44,12 @@
     private static final int MAX_SAMPLES_PER_CHUNK = 16;
     /** Fallback sub-samples-per-chunk when the command omits it (one sample per 2 blocks). */
     private static final int DEFAULT_SAMPLES_PER_CHUNK = 8;
+
+    /**
+     * Largest side (chunks) of an area unclaim, matching the widest sample grid. ±16 → 33 chunks.
+     * Larger areas are rejected, not clamped, so an unclaim never silently covers less than asked.
+     */
+    private static final int MAX_AREA_SIDE = 2 * MAX_RADIUS + 1;
 
     private MapCommandHandler() {}
 
@@ -56,7 +63,8 @@
 
     private static CommandResult handle(MinecraftServer server, String action, JsonObject args) {
         try {
-            // Checked before the switch so sample() and unclaim() can assume a non-null object.
+            // Checked before the switch so sample(), unclaim() and unclaimArea() can assume a
+            // non-null object.
             if (args == null) {
                 return CommandResult.fail("missing args");
             }
@@ -65,11 +73,13 @@
             return switch (action) {
                 case "sample" -> sample(server, args);
                 case "unclaim" -> unclaim(server, args);
+                case "unclaimArea" -> unclaimArea(server, args);
                 default -> CommandResult.fail("unknown action: " + action);
             };
         } catch (Exception e) {
             // Malformed input such as a non-numeric cx, or a dim that is not a string, throws from
-            // Gson and ends up here as a failed result.
+            // Gson and ends up here as a failed result. An owner that is not a valid UUID throws
+            // from UUID.fromString and is reported the same way.
             LOG.warn("map %s failed: %s", action, e.toString());
             return CommandResult.fail("map " + action + " failed: " + e.getMessage());
         }
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Removes the claim on a chunk, whoever owns it: the store's unclaim is called with the chunk's
-     * current owner.
+     * Removes the claim on a chunk: the store's unclaim is called with the chunk's current owner.
+     * Without an owner argument the claim is removed whoever owns it; with one, only if that UUID
+     * is the chunk's owner.
      */
     private static CommandResult unclaim(MinecraftServer server, JsonObject args) {
         String dim = string(args, "dim");
@@ -125,6 +136,8 @@
         if (!args.has("cx") || !args.has("cz")) {
             return CommandResult.fail("missing cx/cz");
         }
+        // Parsed before the store is touched, so a malformed owner fails without mutating anything.
+        UUID expected = uuid(args, "owner");
         // Both coordinates are packed into a single long chunk key, which is the form the claim
         // store is indexed by.
         long key = ChunkPos.asLong(args.get("cx").getAsInt(), args.get("cz").getAsInt());
@@ -134,11 +147,80 @@
         if (owner == null) {
             return CommandResult.fail("chunk is not claimed");
         }
-        // Passing the current owner lets this bypass per-team ownership, so any claim can be
-        // removed. Any non-OK result is reported by its enum name.
+        if (expected != null && !expected.equals(owner)) {
+            return CommandResult.fail("chunk is claimed by another owner");
+        }
+        // Once any owner filter has matched, passing the current owner lets this bypass per-team
+        // ownership, so any claim can be removed. Any non-OK result is reported by its enum name.
         ClaimStore.UnclaimResult result = claims.unclaim(dim, key, owner);
         if (result != ClaimStore.UnclaimResult.OK) {
             return CommandResult.fail("unclaim failed: " + result);
+        }
+        return CommandResult.success();
+    }
+
+    /**
+     * Removes every claim inside the inclusive rectangle spanned by fromCx/fromCz and toCx/toCz,
+     * with the corners given in either order. With an owner argument only that owner's claims are
+     * removed and other chunks in the area are left alone. Succeeds only if at least one claim was
+     * removed and none failed.
+     */
+    private static CommandResult unclaimArea(MinecraftServer server, JsonObject args) {
+        String dim = string(args, "dim");
+        if (dim == null) {
+            return CommandResult.fail("missing or invalid dim");
+        }
+        if (!args.has("fromCx") || !args.has("fromCz") || !args.has("toCx") || !args.has("toCz")) {
+            return CommandResult.fail("missing fromCx/fromCz/toCx/toCz");
+        }
+        int fromCx = args.get("fromCx").getAsInt();
+        int fromCz = args.get("fromCz").getAsInt();
+        int toCx = args.get("toCx").getAsInt();
+        int toCz = args.get("toCz").getAsInt();
+        int minCx = Math.min(fromCx, toCx);
+        int maxCx = Math.max(fromCx, toCx);
+        int minCz = Math.min(fromCz, toCz);
+        int maxCz = Math.max(fromCz, toCz);
+        // Sizes are computed in long so corners near the ends of the int range cannot overflow
+        // past the check.
+        long width = (long) maxCx - minCx + 1;
+        long depth = (long) maxCz - minCz + 1;
+        if (width > MAX_AREA_SIDE || depth > MAX_AREA_SIDE) {
+            return CommandResult.fail("area too large: " + width + "x" + depth + " chunks, max "
+                    + MAX_AREA_SIDE + "x" + MAX_AREA_SIDE);
+        }
+        UUID only = uuid(args, "owner");
+
+        ClaimStore claims = ClaimsData.get(server).mutate();
+        int removed = 0;
+        int failed = 0;
+        ClaimStore.UnclaimResult firstFailure = null;
+        // Offsets from the minimum corner keep the loops finite even when maxCx or maxCz is
+        // Integer.MAX_VALUE.
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < depth; dz++) {
+                long key = ChunkPos.asLong(minCx + dx, minCz + dz);
+                UUID owner = claims.owner(dim, key);
+                if (owner == null || (only != null && !only.equals(owner))) {
+                    continue;
+                }
+                // Same bypass as the single-chunk unclaim: the current owner is passed through.
+                ClaimStore.UnclaimResult result = claims.unclaim(dim, key, owner);
+                if (result == ClaimStore.UnclaimResult.OK) {
+                    removed++;
+                } else {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = result;
+                    }
+                }
+            }
+        }
+        if (failed > 0) {
+            return CommandResult.fail("unclaimed " + removed + " chunks, " + failed + " failed: " + firstFailure);
+        }
+        if (removed == 0) {
+            return CommandResult.fail("no claimed chunks in area");
         }
         return CommandResult.success();
     }
@@ -164,6 +246,13 @@
         return args.has(key) && !args.get(key).isJsonNull() ? args.get(key).getAsInt() : fallback;
     }
 
+    private static UUID uuid(JsonObject args, String key) {
+        // A missing key or explicit JSON null means no owner filter; a malformed string throws and
+        // is reported by handle() as a failed result.
+        String value = string(args, key);
+        return value == null ? null : UUID.fromString(value);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
